The recommended goods grid cannot take a new feed while it is on screen. A host that sets a different feed or request code on a resumed fragment sees nothing change until the next resume, and a tap in between can look up the wrong goods list or crash, because taps already follow the new code. Hosts need a way to replace feed and code together and have the visible grid, its taps and the bottom-goods empty callback follow at once. Existing callers and the current setters should keep working as they do, with taps always matching the goods shown.

The fragment holds two things that look like one. There is the pair the host hands in, baseFeed and what, and there is the set of goods the grid is actually displaying, which sits in goodBottomList or goodList together with the adapter. The present code only brings the two into line inside initVariable, and onResume is what calls it. Between resumes they can drift apart.

The setters make the drift easy. setBaseFeed and, by its name and use, setWhat are public and only store a value. If a host calls them on a fragment that is already resumed, the adapter stays as it is and the user keeps looking at the old goods. Nothing tells the host that the new feed is waiting for a pause and a resume.

The tap handler makes it worse than a late refresh. It switches on what, the incoming code, and then reads goodBottomList or goodList, which were filled for the displayed code. As soon as what changes without a new fill, the handler picks its list by one code while the grid was drawn by the other.

A concrete case: the grid is filled with GET_STORE_REC_WHAT and a feed whose third goods entry has goodsId 903. The host then calls setWhat with GET_INDEX_BOTTOM_WHAT. The grid still shows the store goods. A tap at position 2 takes the bottom-goods branch, and goodBottomList is still null if this instance has never shown bottom goods, so the tap ends in a NullPointerException. If it did show bottom goods earlier, the tap reads entry 2 of that older list and opens an unrelated product, or runs off its end when that list is shorter.

So I need two things: a way to replace the pair on a visible grid, and a tap handler tied to what is displayed. The second is a small piece of state, shownWhat, which is assigned in each case of the switch next to the construction of the adapter. In the example above shownWhat stays GET_STORE_REC_WHAT after the setWhat call, so position 2 reads goodList and passes "903" as the goodId extra.

For the first I add showFeed, which takes the feed and the code together, stores them through the existing setters and runs initVariable straight away if the fragment is resumed. If it is not resumed, the pair simply waits, and the next onResume picks it up through the same path. That covers a fragment whose transaction has not run yet, and one that is paused behind another screen. In both cases there may be no view to fill, so checking isResumed also keeps categoryGridView from being touched too early.

The obvious alternative is to let setBaseFeed and setWhat refresh the grid themselves. I decide against it because the feed and its code only make sense as a pair. A host moving from store goods to bottom goods would call setBaseFeed first, and an immediate refresh would cast a Nmr_GoodBottomList to Nmr_GoodList while what still holds the old code. That is a ClassCastException in the middle of a perfectly sensible sequence of calls. The setters therefore keep their present meaning, and their comment now says when they take effect.

Another option is for the host to swap in a whole new fragment. That works today, and hosts already create instances through newInstance with a feed and one of the two codes. It is a heavy way to change a list, though: it inflates the layout again, and the host has to attach its listener again. Those newInstance calls need no change, and since what and shownWhat agree after every fill, their taps give the same extra as before.

The click listener is also installed in the wrong spot for this. It is created anew on every fill, although nothing in it depends on a particular fill once it reads the displayed state. I install it once in onCreateView, where categoryGridView is found, and let it call openProduct. Without an adapter the grid has no items to tap, so having the listener there before the first fill is harmless.

The empty callback needs no new code. It lives in the bottom-goods case, so a showFeed with GET_INDEX_BOTTOM_WHAT on a resumed fragment reports onDataEmpty or onDataHave for the new feed. A grid that had goods and now receives an empty list sends onDataEmpty at that moment, and the host can react without waiting for a resume. Store goods still report nothing. The listener comment has to change, because a resume is no longer the only moment at which the listener is consulted.

There is one trap in that callback: it fires before the adapter is built. If a listener calls showFeed from inside onDataEmpty, the inner call fills the grid and then the outer initVariable goes on and puts its own adapter over it. I could move the callback to the end, but that changes the order in which a host sees things for the sake of a use nobody needs yet. I keep the order and state the restriction on showFeed.

A null feed deserves a decision too. initVariable does nothing for null, so showFeed with null leaves the displayed goods alone, and because shownWhat is untouched, taps keep working on them. A code that matches neither case behaves as it does on a resume: with no adapter yet it fails right after the switch, and with an earlier adapter that adapter is set again. In the second situation shownWhat still describes that adapter, so a tap carries the right goodId where it would carry none under the present switch on what.

A fragment recreated by the system comes back without a feed, since the pair lives only in fields. That remains so. What improves is that the host can find such an instance and give it a feed with showFeed instead of replacing it. I would not try to put the feed in the arguments, because whether the feed types can be written to a bundle still has to be checked. One limit also stays: openProduct looks the entry up in the feed's own list at tap time, so a host must not alter that list while it is displayed, and the header comment says so.

Tests should pin down the pairing. Fill with store goods, call setWhat with the bottom code, tap, and expect the store item's goodsId in the intent. Call showFeed on a resumed fragment with a bottom feed and expect a new adapter, one callback that matches the list, and taps that read the new list. Call it while paused and expect no change until onResume. Finally, call it with null on a filled grid and expect the grid and its taps to stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows a feed of goods in a grid and opens the product detail screen for a tapped item. The
- * caller passes the feed and a request code through newInstance. On every resume, initVariable
- * casts the feed according to that code and builds a fresh adapter over the matching goods list.
- * For bottom goods, it also tells an optional listener whether the list is empty. The click
- * handler reads the same list again by the same code, so the feed and the code must stay unchanged
- * while the grid is shown.
+ * caller passes the feed and a request code through newInstance, and can replace both later with
+ * showFeed. On every resume, and on showFeed while resumed, initVariable casts the feed according
+ * to that code and builds a fresh adapter over the matching goods list. For bottom goods, it also
+ * tells an optional listener whether the list is empty. The click handler reads the goods last put
+ * in the grid, not a feed or code that still waits for the next resume. The goods list inside a
+ * shown feed must stay unchanged, because a tap looks the entry up again by position.
  */
 package com.obsalia.fragment;
 
@@ -39,10 +40,17 @@
     int what;
 
     BaseFeed  baseFeed;
+    // What the grid shows now: shownWhat tells which of the two lists it was filled from. These
+    // change only when the grid is filled, while baseFeed and what may already hold the next pair.
     Nmr_GoodBottomList goodBottomList;
     Nmr_GoodList goodList;
+    int shownWhat;
 
 
+    /**
+     * Takes effect on the next resume, and so does setWhat. To replace the goods of a grid that is
+     * already on screen, use showFeed.
+     */
     public void setBaseFeed(BaseFeed baseFeed) {
         this.baseFeed = baseFeed;
     }
@@ -52,8 +60,25 @@
     }
 
     /**
+     * Replaces the feed together with its code. A resumed fragment fills its grid again at once and,
+     * for bottom goods, reports empty or non-empty for the new list. Otherwise the pair waits for
+     * the next resume. A null feed leaves the goods in the grid as they are.
+     *
+     * Do not call this from an OnDataEmptyListener: the listener runs before the grid is filled, so
+     * the fill in progress would then cover the new goods.
+     */
+    public void showFeed(BaseFeed baseFeed, int what) {
+        setBaseFeed(baseFeed);
+        setWhat(what);
+        if (isResumed()) {
+            initVariable();
+        }
+    }
+
+    /**
      * The feed and code are kept only in fields, not in the arguments bundle. A fragment recreated
-     * by the system therefore has a null baseFeed, and initVariable then sets no adapter.
+     * by the system therefore has a null baseFeed, and initVariable then sets no adapter until the
+     * host supplies a feed again, for example with showFeed.
      */
     public static CommonRecGoodsFragment newInstance(BaseFeed baseFeed, int what){
         CommonRecGoodsFragment commonRecGoodsFragment = new CommonRecGoodsFragment();
@@ -68,6 +93,13 @@
         view = inflater.inflate(R.layout.common_product_list_category_grid_view,container,false);
         categoryGridView = (CategoryGridView) view.findViewById(R.id.gv_product_list_fragment_item);
         categoryGridView.setFocusable(false);
+        // One listener serves every fill, because openProduct reads what the grid shows.
+        categoryGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView parent, View view, int position, long id) {
+                openProduct(position);
+            }
+        });
         return view;
     }
 
@@ -80,15 +112,34 @@
     public void onResume() {
         super.onResume();
         // Runs on each resume, so returning to the fragment rebuilds the adapter and sends the
-        // empty or non-empty callback again.
+        // empty or non-empty callback again. A feed or code set while the fragment was not resumed
+        // reaches the grid here.
         initVariable();
     }
 
 
 
+    private void openProduct(int position) {
+        // position indexes the same list the adapter was built from, because shownWhat is set
+        // together with that adapter. For example, position 2 reads the third goods entry and
+        // passes its goodsId as a string.
+        Intent intent = new Intent(baseActivity, ProductInfoActivity.class);
+        switch (shownWhat) {
+            case UrlUtil.GET_INDEX_BOTTOM_WHAT:
+                intent.putExtra("goodId",String.valueOf(goodBottomList.getIndex_bottom_goods().get(position).getGoodsId()));
+                break;
+
+            case UrlUtil.GET_STORE_REC_WHAT:
+                intent.putExtra("goodId",String.valueOf(goodList.getGoodsList().get(position).getGoodsId()));
+                break;
+        }
+        startActivity(intent);
+    }
+
     private void initVariable(){
-        // Without a feed nothing is set up. The value of what must be one of the two cases handled
-        // below, because the adapter is used right after the switch.
+        // Without a feed nothing is set up, and a grid filled earlier keeps its goods. The value of
+        // what must be one of the two cases handled below, because the adapter is used right after
+        // the switch.
         if (baseFeed != null) {
             switch (what){
                 case UrlUtil.GET_INDEX_BOTTOM_WHAT:
@@ -103,40 +154,24 @@
                         }
                     }
                     productListGridViewAdapter = new ProductListGridViewAdapter(goodBottomList.getIndex_bottom_goods());
+                    shownWhat = UrlUtil.GET_INDEX_BOTTOM_WHAT;
                     break;
 
                 case UrlUtil.GET_STORE_REC_WHAT:
                     goodList = (Nmr_GoodList)baseFeed;
                     productListGridViewAdapter = new ProductListGridViewAdapter(goodList.getGoodsList());
+                    shownWhat = UrlUtil.GET_STORE_REC_WHAT;
                     break;
             }
             productListGridViewAdapter.setFragment(this);
             categoryGridView.setAdapter(productListGridViewAdapter);
-            categoryGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView parent, View view, int position, long id) {
-                    // position indexes the same list the adapter was built from, so the "goodId"
-                    // extra matches the tapped cell. For example, position 2 reads the third goods
-                    // entry and passes its goodsId as a string.
-                    Intent intent = new Intent(baseActivity, ProductInfoActivity.class);
-                    switch (what) {
-                        case UrlUtil.GET_INDEX_BOTTOM_WHAT:
-                            intent.putExtra("goodId",String.valueOf(goodBottomList.getIndex_bottom_goods().get(position).getGoodsId()));
-                            break;
-
-                        case UrlUtil.GET_STORE_REC_WHAT:
-                            intent.putExtra("goodId",String.valueOf(goodList.getGoodsList().get(position).getGoodsId()));
-                            break;
-                    }
-                    startActivity(intent);
-                }
-            });
 
         }
     }
 
     /**
-     * Set this before the fragment resumes, since initVariable only checks it then.
+     * Set this before the fragment resumes, since initVariable only checks it when it fills the
+     * grid. A listener set later hears nothing until the next resume or showFeed.
      */
     OnDataEmptyListener onDataEmptyListener;
     public void setOnDataEmptyListener(OnDataEmptyListener onDataEmptyListener) {
